When adding a card is restricted to one bank, that bank is only filled in for the user if it happens to be the first entry of the supported bank list. Anywhere else in the list, the user gets no preselection although the bank is known and supported. The restricted bank should be preselected wherever it sits in the list, so the result does not depend on server ordering.

For type 12, `showCardTypeIfLimit` parses the cached bank list, asks `AddOrVerifyCardController` for the limit bank id, and then takes `banks.get(0)` as the only candidate. The preselection goes ahead only if that first entry has the limit bank's id. The comment there even says that a limit bank in second place is skipped. So the outcome rests on the order of the list, which says nothing about whether the bank is supported.

What the user needs is a search by id, not a check of one position. I put that search in a small private helper, `findSupportBank`, which takes the list and the id and returns the matching entry or null. `showCardTypeIfLimit` then only has to ask whether an entry came back. One alternative is to fill in the selection from the limit id alone, without looking at the list, but the code takes the bank name from the stored entry, and a bank that is absent from the list should not be offered as if it were supported. Another is to move the limit bank to the front of the cached list, but that string probably also feeds the bank chooser, and reordering it would change what users see there.

Take a list holding "A" then "B" with limit id "B". Under the present lines `storedBank` is the entry for "A", the comparison is false, and nothing is selected. Under the new lines the helper passes over "A", returns the entry for "B", and the selection gets id "B" with that entry's own bank name. With limit id "A" both versions pick the first entry, so the case that works today gives the same result.

Some edges deserve care. An empty limit id must still select nothing, so the helper returns null for it before looking at the list; otherwise an entry with an empty id could match by accident. A limit id of "C" against the same list finds no entry and leaves the selection alone, as it does now. If a bank is listed more than once, perhaps once per card type, the first matching entry wins. That agrees with today's behaviour when such a bank leads the list, and I see no basis here for preferring a later one. The type 12 condition and the non-empty check stay as they are, so other flows are not drawn in.

`ReSignCardFirstPresenter` extends this class and calls `super.afterInitView()`, so it probably reaches the same preselection and gains the wider match too; that is the intended meaning there as well, though its flow should be checked. Both comments on the method describe the first-entry rule and need rewording. A test should pin down a limit bank in first place, in a later place, missing from the list, and an empty limit id, and should check that the chosen name comes from the matching entry and not from the first one.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Returns the first bank in the list with the given id, or null when the id is empty or no bank
+     * has it.
+     */
+    private SupportBanks findSupportBank(ArrayList<SupportBanks> banks, String bankId) {
+        if (TextUtils.isEmpty(bankId)) return null;
+
+        for (SupportBanks bank : banks) {
+            if (TextUtils.equals(bank.bankId, bankId)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing for an empty bank id. On success it updates the agreement and button, lays out
      * credit or debit input items, and optionally shows every input.
      */
@@ -176,17 +191,17 @@
     }
 
     /*
-     * Preselects the limited bank when it matches the first supported bank.
+     * Preselects the limited bank when it is one of the supported banks, at any position.
      * */
     private void showCardTypeIfLimit() {
         ArrayList<SupportBanks> banks = (ArrayList) LogicUtil.json2Array(BaseData.supportBanksJsonEnCodes, SupportBanks.class);
-        // Runs only for type 12 with a non-empty cached list, and preselects only when the limit
-        // bank id equals the first cached bank's id; a limit bank "B" that is second in the list
-        // after "A" is not preselected.
+        // Runs only for type 12 with a non-empty cached list. The limit bank is looked up by id in
+        // the whole list, so a limit bank "B" that is second after "A" is preselected too; a limit
+        // bank missing from the list is not.
         if (type == 12 && !banks.isEmpty()) {
             String bankId = AddOrVerifyCardController.getLimitBankId();
-            SupportBanks storedBank = banks.get(0);
-            if (!TextUtils.isEmpty(bankId) && TextUtils.equals(storedBank.bankId, bankId)) {
+            SupportBanks storedBank = findSupportBank(banks, bankId);
+            if (storedBank != null) {
                 selectedCardInfo = new SupportBanks();
                 selectedCardInfo.bankId = bankId;
                 selectedCardInfo.bankName = storedBank.bankName;
